The login screen lets the user tap the confirm button at any moment. They can tap it with an empty phone field, with a password of only spaces, or again while a login request is still running. Each tap goes straight to the presenter. Two keyboard gaps add to this: the password keyboard's done key does nothing, and repeated taps can start overlapping requests.

The confirm button should be usable only when both fields hold real text and no request is in flight. The keyboard's done action on the password field should submit the form under the same rules.

Today the confirm click handler reads both fields, trims them, and passes them to `loginPresenter.login`. The comment on that branch says checking them is left to the presenter. Nothing in the fragment stops the button from firing. An empty phone field, a password field holding only spaces, or a second tap right after the first all reach the presenter as fresh login calls.

Only one piece of input state is reflected in the UI. The password `TextWatcher` shows or hides `btnLoginShowPwd` depending on whether the untrimmed text is longer than zero. Nothing tracks the phone field, and nothing reflects readiness on the confirm button.

The fragment already knows when a request is running. The presenter drives `showProgress` and `dismissProgress`, and those simply show and dismiss the progress dialog. The dialog probably covers most of the screen, but the fragment does not record the state. A tap that lands before the dialog appears, or a keyboard action, still goes through.

The goal is for the fragment to own the form's readiness. The confirm button should be enabled only when the trimmed phone and the trimmed password are both non-empty and no request is running. The password field's done action should go through the same gate. I want one rule that decides submittability and one path that performs the submission, so the click and the keyboard cannot drift apart.

For the rule, I use the same trimming the click path already applies before calling the presenter. Readiness then means the presenter would receive two non-empty strings. A password of "   " trims to "", so it does not count.

I keep the visibility toggle's untrimmed check as it is. Its comment still holds: a single space shows the toggle even though the form is not ready. That is reasonable, because the user may want to see what they typed.

For the in-flight state, I add a `loginInProgress` flag. It is set in `showProgress` and cleared in `dismissProgress`, and both then refresh the button. I considered setting the flag inside the submit path instead. However, if the presenter rejects the input with a message and never shows progress, nothing would clear the flag, and the button would stay dead. Tying the flag to the presenter's own show and dismiss calls keeps it balanced, as long as the presenter pairs them, which it probably does around each request. WeChat login probably uses the same progress callbacks, so the button also locks during that flow, which is what I want.

Both entry points share one private submit method. It returns early when a request is in progress or the input is not ready. Otherwise it calls `loginPresenter.login` with the two trimmed strings, exactly as the click branch does today. The click branch now just calls this method. A disabled view does not deliver clicks at all, so the early return mainly protects the keyboard path.

The editor action listener on the password field treats two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key press where the event's key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. For those it returns true. For everything else it returns false, so other keys behave as before. I also set the password field's IME option to done, so the soft keyboard shows the matching key whatever the layout declares. `setInputType`, which the visibility toggle calls, leaves IME options untouched.

For the button, I could add a new ButterKnife-bound field. I prefer to look the view up by `R.id.btn_login_conform` from the fragment's own root, so the fragment's existing view binding stays exactly as it is. If `getView()` is available I search from it, so a view with the same id in another fragment on the stack is never found. When `getView()` is still null during `initView`, the inflated hierarchy is not attached yet, and `inputLoginPwd.getRootView()` is that layout's root.

The lookup returns null if the password field itself is gone, and the refresh then does nothing. This matters only if a progress callback arrives after the view is torn down. Requests are composed with `bindLifecycle`, so that is probably rare anyway.

Both text watchers now refresh the button, so I add a small private abstract watcher with empty `beforeTextChanged` and `onTextChanged` bodies. The two anonymous watchers override only `afterTextChanged`. `initView` refreshes once at the end, so the button starts disabled on an empty form. `onSupportVisible` refreshes as well. Its `setText` already triggers the phone watcher when a stored phone exists, but an empty stored phone leaves the field untouched and triggers nothing. The extra call also covers the first point at which `getView()` is certainly available.

As an example, take a phone of "13800000000" and a password of "   ". Today a tap calls `login("13800000000", "")`, and the presenter decides what to say. With the new lines the button is disabled, the done key does nothing, and the show-password toggle is still visible because the untrimmed length is 3. With a password of "secret", the button is enabled, and either a tap or the done key calls `login("13800000000", "secret")`. If the presenter then calls `showProgress`, the button disables and a second done press is ignored until `dismissProgress` runs.

One caller-visible difference is intended: any message the presenter shows for an empty phone or password can no longer be triggered from this screen. The class header gains a sentence about the new gating. The comment claiming checks are left to the presenter goes away with the old click body. Tests should pin down these cases: the button is disabled with either trimmed field empty; it is enabled when both hold text; it is disabled between `showProgress` and `dismissProgress`; the done action calls `login` exactly once with trimmed values only when ready; and an empty stored phone leaves the button disabled after `onSupportVisible`.

@@ -5,7 +5,9 @@
  * the presenter's init. Each time the fragment becomes visible, onSupportVisible refills the phone
  * field from stored user preferences. A text watcher shows the password-visibility toggle only
  * while the password is not empty. Clicks toggle the input type, start WeChat login, or push the
- * register or send-code fragment onto the same stack.
+ * register or send-code fragment onto the same stack. The confirm button is enabled only while
+ * both trimmed fields hold text and no request is in progress, and the keyboard's done action on
+ * the password field submits under the same rule.
  */
 package com.zenlevik.meow.login.view.impl;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -58,6 +62,12 @@
     @BindView(R.id.input_login_pwd)
     EditText inputLoginPwd;
 
+    /**
+     * True between showProgress and dismissProgress. While set, the confirm button stays disabled
+     * and the keyboard action is ignored, so a second request cannot start on top of the first.
+     */
+    private boolean loginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -83,25 +93,35 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         titleView.centerTitle(R.string.login);
         titleView.clickLeft(l -> doBack());
-        inputLoginPwd.addTextChangedListener(new TextWatcher() {
+        inputLoginPhoneNo.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        inputLoginPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is not trimmed, so a single space already shows the toggle. Clearing
                 // the field hides it with GONE.
                 btnLoginShowPwd.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginButtonState();
             }
         });
-
+        inputLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's done key and a hardware enter press both submit the form.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        // Starts with the button disabled while the form is still empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -124,7 +144,9 @@
             // Puts the cursor after the last digit: for an 11-digit phone the selection is 11.
             inputLoginPhoneNo.setSelection(phone.length());
         }
-
+        // setText already runs the phone watcher. This call also covers an empty stored phone,
+        // which leaves the field untouched.
+        updateLoginButtonState();
     }
 
     @Override
@@ -197,21 +219,23 @@
                 start(SendCodeFragment.newInstance());
                 break;
             case R.id.btn_login_conform:
-                // Both values are trimmed here, and checking them is left to the presenter.
-                loginPresenter.login(inputLoginPhoneNo.getText().toString().trim(),
-                        inputLoginPwd.getText().toString().trim());
+                submitLogin();
                 break;
         }
     }
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
+        updateLoginButtonState();
         showProgressDialog();
     }
 
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -227,4 +251,59 @@
         dismissProgressDialog();
         eventBus.unsubscribe();
     }
+
+    /**
+     * Both values are trimmed, matching what is sent to the presenter, so a field holding only
+     * spaces does not count as filled.
+     */
+    private boolean isLoginInputReady() {
+        if (inputLoginPhoneNo == null || inputLoginPwd == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inputLoginPhoneNo.getText().toString().trim())
+                && !TextUtils.isEmpty(inputLoginPwd.getText().toString().trim());
+    }
+
+    /**
+     * Looks the confirm button up from this fragment's root. Before the fragment's view is
+     * available, the inflated hierarchy's own root is searched instead.
+     */
+    private View findLoginButton() {
+        if (inputLoginPwd == null) {
+            return null;
+        }
+        View root = getView() != null ? getView() : inputLoginPwd.getRootView();
+        return root.findViewById(R.id.btn_login_conform);
+    }
+
+    private void updateLoginButtonState() {
+        View loginButton = findLoginButton();
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress && isLoginInputReady());
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Nothing is sent while a request is in
+     * progress or while either trimmed field is empty.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !isLoginInputReady()) {
+            return;
+        }
+        loginPresenter.login(inputLoginPhoneNo.getText().toString().trim(),
+                inputLoginPwd.getText().toString().trim());
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
